The home banner keeps auto-advancing while the user is dragging it with a finger. A timer tick can yank the page away mid-swipe. Automatic rotation should hold while the user is dragging and resume on the normal schedule once the pager settles.

The banner rotation comes from a `ViewPageTask` that a single-thread scheduled executor runs at a fixed rate. Each run moves `currentItem` to the next index, wrapping on the banner count. It then posts an empty message so `mHandler` calls `vpShuffling.setCurrentItem(currentItem)`. The task knows nothing about the pager's touch state, and `MyPageChangeListener.onPageScrollStateChanged` is empty. So nothing tells the task that a gesture is in progress. Take three ads and a three-second period. If the user is halfway through dragging page 0 when a tick fires, `currentItem` becomes 1 and the pager jumps to it under the finger. With the change, that tick is skipped and `currentItem` stays at 0. When the user releases onto page 1, `onPageSelected` sets it to 1, and the next tick moves on to 2.

The pager already reports gesture state, so I record it in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a flag and `SCROLL_STATE_IDLE` clears it. `ViewPageTask.run` returns early while the flag is set. I leave `SCROLL_STATE_SETTLING` alone on purpose. Our own `setCurrentItem` call animates through settling too, and that must not count as user interaction. A fling still ends in idle, so the flag always clears. Another approach is to shut down and recreate the executor around a drag, the way `onStart` and `onStop` already do. That is heavier and would also restart the initial two-second delay each time. A flag check costs nothing and keeps the existing schedule.

The task runs on the executor thread, while the listener runs on the main thread. So the flag is `volatile`, which makes a write on one thread visible on the other. No lock is needed: the flag is a single boolean with one writer. Skipping a tick does not shift the schedule. The next rotation simply happens at the next scheduled tick, from where the user left the pager. `onPageSelected` already keeps `currentItem` in step with manual swipes.

A test should do three things. First, simulate a drag state and run the task, then assert that `currentItem` is unchanged and no page switch is posted. Second, move to idle, run the task, and assert that it advances by exactly one, modulo the banner count. Third, check that a settling state alone does not block rotation.

@@ -300,12 +300,18 @@
         super.onStop();
     }
 
+    // 用户正在拖动轮播图时暂停自动切换
+    private volatile boolean userDragging = false;
+
     /**
      * 轮播切换任务
      */
     private class ViewPageTask implements Runnable {
         @Override
         public void run() {
+            if (userDragging) {
+                return;
+            }
             syGGBean bean = Ggbean;
             if (bean != null && bean.getData() != null) {
                 if (bean.getData().size() > 0) {
@@ -1021,7 +1027,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                //手指拖动时暂停轮播
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                //停止后恢复轮播
+                userDragging = false;
+            }
         }
     }
 }
